The six branches that build delete commands around the caret (previous and next character, word and line) each work everything out for themselves. The caret is unpacked from the selection eight separate times, the one-code-point fallback is written twice, and a missing boundary is -1 in two branches and null in the other four. Anyone changing one of these rules has to find and match every copy. We want each rule stated once, so that a branch says only which boundary it deletes to. Every id must keep returning exactly the command, or null, that it returns today.

The six delete branches all answer the same question: given a selection state, how far is it from the caret to some boundary, and on which side? What differs is only the boundary, which is a grapheme, word or line edge, backward or forward. The present code buries that difference under arithmetic that is the same from branch to branch, so the reader has to compare long expressions to find out what a branch is for.

The most repeated piece is the caret itself. The expression that masks the packed selection with 0xffffffffL and converts it to Int stands eight times: twice in each grapheme branch and once in each word and line branch. The explanation of what the low 32 bits mean stands beside only the first of them. If the caret ever has to be read differently, eight places must change together, and missing one gives a wrong delete length for one key while the others still look right.

The backward grapheme branch is the most tangled. It asks for a grapheme finder, and both when there is none and when the finder reports a negative start it steps back one code point. That fallback is spelled out twice, and each copy tests again whether end is greater than zero, although both already sit inside a block entered only when that holds. The inner -1 results can therefore never be reached. The only way to end up without a boundary is the outer else, when the caret is not above zero.

There is also a mismatch in how a missing boundary is written. The two grapheme branches use -1, while the word and line branches receive null. The comparison before the command is built therefore takes two forms, even though both mean that there is nothing to delete. Settling on null lets one check serve all six, and it matches the nullable result these branches already return.

I put the shared rules in small private functions of the class. One reads the caret, two find the grapheme boundaries, and two turn a boundary into a command, backward and forward. Each branch then casts its argument and names a boundary. The word and line boundaries need no function of their own, because the state already supplies them as nullable offsets.

I considered a single command builder that infers the direction from whether the boundary lies before or after the caret. It would be shorter, but it would also change results: a backward request whose boundary came out after the caret now gives a negative first argument, and such a builder would quietly turn it into a forward delete. Two functions keep the direction a decision of the branch, and the subtraction in each stays exactly as it is now.

Another option is to keep the branches as they are and extract only the mask. That removes the worst repetition but leaves the doubled fallback and the two conventions for a missing boundary, which are the parts that make the backward grapheme branch hard to check. Since those lines have to change for the caret anyway, it is better to settle all of it at once.

I keep the new functions private and inside the class rather than at the top level of the file. Nothing outside needs them, and as members they cannot collide with another declaration in the package. The constructors and the meaning of every id stay put, which matters because callers choose a body by number; LauncherRegistration, for instance, builds the class with id 16, a branch this work does not touch.

Take the selection 0x0000000500000007 with a finder that reports a start of 5. Today the masked value is 7, the finder is asked about position 6, previous becomes 5, and the command is built with 2 and 0. In the new form the caret is again 7, the finder is again asked about 6, the boundary is 5, and the backward builder subtracts to give 2 and 0. With no finder, and a surrogate pair at offsets 5 and 6, stepping back one code point from 7 also lands on 5, so both forms again give 2 and 0.

At the start of the text the caret is 0. The present branch skips the finder, sets previous to -1 and returns null. The new boundary function returns null for a caret of zero or less before it asks for a finder, and the builder passes that null on. I keep the test as zero or less rather than equal to zero because the present condition is end greater than zero, so a low half that converts to a negative Int also gives null today.

For the forward grapheme the present check is strictly against -1, not against any negative value. I keep it that way when converting to null. Widening it to all negatives would probably never matter, but it would alter a result in a rewrite that is meant to alter none. By contrast, the backward finder result is tested as less than zero today, and that test stays as it is too.

Evaluation order deserves some care. The word and line branches ask the state for the boundary first and only then read the selection. Passing the boundary as an argument keeps that order, because it is computed before the builder runs and reads the caret. If I read the caret once at the top of each branch, the order would flip, and that would matter if a boundary lookup ever moved the selection. I doubt that it does, but there is no reason to depend on it.

One case I deliberately leave alone is a boundary equal to the caret, which is probably what a line lookup gives when the caret already sits at the edge of the line. Today that produces a command with 0 and 0 rather than null, because only a null boundary suppresses the command. Returning null there might be tidier, but whoever receives the result could treat the two differently, so the builders check for null and nothing else. The header comment gains a sentence saying where these rules live, and the remark about a shared pattern moves to the code that now embodies it.

Tests should pin the six ids as a table: caret 7 with boundary 5 gives 2 and 0 backward, and caret 7 with boundary 9 gives 0 and 2 forward. Beside those I would want a null result for the backward grapheme at caret 0, the code point fallback over a surrogate pair both without a finder and with one that reports a negative start, a missing next grapheme giving null, and a selection whose high half is not zero, to show that only the low half counts. All of these hold for the present branches as well, so the same tests can be written first and kept unchanged through the rewrite.

@@ -4,7 +4,9 @@
  * observers, listing text-processing activities, formatting or normalizing strings, and drawing a
  * divider. Each branch casts its argument to the type it expects, so an argument of the wrong type
  * throws ClassCastException. Branches that return Unit or the argument itself act as no-op or
- * identity functions.
+ * identity functions. The delete branches only pick the boundary to delete to; reading the caret,
+ * finding grapheme boundaries and building the command are left to the private functions at the
+ * end of the class.
  */
 package ui.text.actions
 
@@ -51,65 +53,27 @@
             5 -> Unit
             6 -> {
                 val state = o as SelectionState
-                val text = state.paragraph.text
-                // The low 32 bits of the packed selection are taken as the caret offset; for
-                // example, selection 0x0000000500000007 gives 7.
-                val end = (state.selection and 0xffffffffL).toInt()
-                val previous = if (end > 0) {
-                    // Without a grapheme finder, or when the finder reports no boundary, the code
-                    // falls back to stepping back one code point.
-                    val finder = graphemeFinderOrNull()
-                    if (finder == null) {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val start = finder.startBefore(end - 1, text)
-                        if (start < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            start
-                        }
-                    }
-                } else {
-                    -1
-                }
-                // At offset 0 there is nothing before the caret, so no command is produced.
-                if (previous != -1) {
-                    // The first argument is the distance from the boundary back to the caret; for
-                    // example, caret 7 and boundary 5 give 2, with 0 after.
-                    DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - previous, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(state, graphemeStartBefore(state))
             }
             7 -> {
                 val state = o as SelectionState
-                val next = state.paragraph.text.followingGrapheme((state.selection and 0xffffffffL).toInt())
-                // This mirrors the backward case: the distance from the caret to the next grapheme
-                // boundary goes in the second argument, and null is returned when there is none.
-                if (next != -1) DeleteAroundCommand(0, next - (state.selection and 0xffffffffL).toInt()) else null
+                deleteForwardTo(state, graphemeEndAfter(state))
             }
             8 -> {
                 val state = o as SelectionState
-                // This and the word and line branches below share one pattern: a null boundary
-                // yields no command, and otherwise the caret distance goes first for backward and
-                // second for forward deletion.
-                val start = state.wordStartBefore()
-                if (start != null) DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - start, 0) else null
+                deleteBackTo(state, state.wordStartBefore())
             }
             9 -> {
                 val state = o as SelectionState
-                val end = state.wordEndAfter()
-                if (end != null) DeleteAroundCommand(0, end - (state.selection and 0xffffffffL).toInt()) else null
+                deleteForwardTo(state, state.wordEndAfter())
             }
             10 -> {
                 val state = o as SelectionState
-                val start = state.lineStartBefore()
-                if (start != null) DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - start, 0) else null
+                deleteBackTo(state, state.lineStartBefore())
             }
             11 -> {
                 val state = o as SelectionState
-                val end = state.lineEndAfter()
-                if (end != null) DeleteAroundCommand(0, end - (state.selection and 0xffffffffL).toInt()) else null
+                deleteForwardTo(state, state.lineEndAfter())
             }
             12 -> {
                 val list = o as List<*>
@@ -181,4 +145,44 @@
             }
         }
     }
+
+    // The low 32 bits of the packed selection are taken as the caret offset; for example,
+    // selection 0x0000000500000007 gives 7.
+    private fun caretOf(state: SelectionState): Int = (state.selection and 0xffffffffL).toInt()
+
+    // Finds the start of the grapheme before the caret. At offset 0 there is nothing before the
+    // caret, so the result is null.
+    private fun graphemeStartBefore(state: SelectionState): Int? {
+        val text = state.paragraph.text
+        val caret = caretOf(state)
+        if (caret <= 0) {
+            return null
+        }
+        // Without a grapheme finder, or when the finder reports no boundary, the code falls back
+        // to stepping back one code point.
+        val finder = graphemeFinderOrNull()
+        val start = if (finder != null) finder.startBefore(caret - 1, text) else -1
+        return if (start < 0) Character.offsetByCodePoints(text, caret, -1) else start
+    }
+
+    // Finds the grapheme boundary after the caret. The lookup reports a missing boundary as -1,
+    // which becomes null here to match the word and line boundaries.
+    private fun graphemeEndAfter(state: SelectionState): Int? {
+        val end = state.paragraph.text.followingGrapheme(caretOf(state))
+        return if (end != -1) end else null
+    }
+
+    // Builds the command for backward deletion. The first argument is the distance from the
+    // boundary back to the caret; for example, caret 7 and boundary 5 give 2, with 0 after. A null
+    // boundary yields no command.
+    private fun deleteBackTo(state: SelectionState, start: Int?): DeleteAroundCommand? {
+        return if (start != null) DeleteAroundCommand(caretOf(state) - start, 0) else null
+    }
+
+    // Mirrors the backward case: the distance from the caret to the boundary goes in the second
+    // argument; for example, caret 7 and boundary 9 give 2, with 0 before. A null boundary yields
+    // no command.
+    private fun deleteForwardTo(state: SelectionState, end: Int?): DeleteAroundCommand? {
+        return if (end != null) DeleteAroundCommand(0, end - caretOf(state)) else null
+    }
 }
